When the server response has no master list, or sends it as null, CityAgentModel's list of LMasterBean entries stays null. The city agent screen then crashes as it copies that list into its adapter data. An absent list should read as empty.

Today the l_Master field stays null unless setL_Master is called with a real list, and getL_Master returns the field as it is. The field comment even warns callers to null-check before iterating. The city agent screen parses the decrypted response with fastjson and later does mList.addAll(model.getL_Master()) without any null check. A response that omits the master list, or carries it as null, therefore makes addAll throw a NullPointerException, and the screen never finishes loading. An agent with no masters under them is an ordinary state for this data, so the model should describe it as an empty list, not as a missing one.

I normalise in the getter rather than only initialising the field at declaration. fastjson probably calls setL_Master(null) when the key is present with a null value, and that would overwrite an initialiser. Handling it in one spot covers both the never-set case and the explicitly-null case. I also store the new empty list in the field instead of returning a fresh one on every call. That keeps the existing promise that the result is the stored list itself, so entries added through it stay in the model and repeated calls see the same instance. The setter keeps the caller's reference exactly as before. The single-object fields m_City and my_Town keep their present behaviour. The file header needs its claim that unset values always read as null narrowed, and the field and getter comments must now say what they do. The new code needs java.util.ArrayList imported.

As examples, a response without l_Master currently gives getL_Master() = null and addAll throws. Afterwards it gives an empty list, addAll adds nothing, and mList stays empty. A response with one master entry gives a one-element list both before and after. One side effect is that serialising a model whose list was never set would now probably write an empty array instead of leaving the key out. I should check that no code writes this model back out.

A test should parse JSON lacking l_Master, JSON with "l_Master": null, and JSON with one element. It should assert an empty, non-null list for the first two, and that two getL_Master calls return the same instance.

@@ -3,11 +3,12 @@
  * LMasterBean. The three nested classes declare the same eight String fields with the same
  * accessors, but they are separate types with no shared supertype or interface. A method written
  * for one cannot accept another, and converting between them means copying field by field. Each
- * accessor only stores or returns its value; nothing is validated, parsed or defaulted, and unset
- * values read as null.
+ * accessor only stores or returns its value; nothing is validated or parsed, and unset values read
+ * as null, except l_Master, which reads as an empty list.
  */
 package com.priroro.com.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAgentModel {
@@ -20,8 +21,8 @@
     private MCityBean m_City;
     private MyTownBean my_Town;
     /**
-     * Stays null until setL_Master is called. Iterate only after a null check, because getL_Master
-     * does not substitute an empty list.
+     * May be null when no value was ever set or setL_Master(null) was called; getL_Master replaces
+     * a null with an empty list before returning, so callers can iterate without a null check.
      */
     private List<LMasterBean> l_Master;
 
@@ -43,9 +44,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this model's contents.
+     * changes this model's contents. When nothing has been stored yet, or null was stored, a new
+     * empty list is stored first and returned, so repeated calls see the same list.
      */
     public List<LMasterBean> getL_Master() {
+        if (l_Master == null) {
+            l_Master = new ArrayList<>();
+        }
         return l_Master;
     }
 
